On the team group screen the soft keyboard gets in the way of the results. The list filters as the user types, but the screen does nothing with the keyboard's enter key or with the start of a scroll, so the keyboard can stay over the groups just found. In picking mode, Cancel also closes the screen without putting the keyboard away, although the normal close does. Please offer a search key on a one-line search field, and have that key, dragging the list and Cancel all hide the keyboard. The typed text and the filtered list should stay as they are.

The search field sits in a list header, and each text change hands the whole text to the presenter's filterData. By the time the user stops typing, the results are already there, and the only thing between the user and the groups is the keyboard. Right now the one place I can point to that puts it away is finishActivity, which calls DeviceUtils.hideKeyboard on edittext and then finishes. That helps only when leaving, not when reading.

The picking mode has a smaller version of the same gap. Its Cancel text calls TeamGroupActivity.this.finish() directly, so it skips the hideKeyboard call that finishActivity makes. The comment on the back listener says that back goes through finishActivity precisely so that the keyboard is hidden first. Cancel is the same gesture under another label, so it should take the same route. For the user the screen still closes; the only difference is that the keyboard goes first.

For the enter key I want a real search action. findHead only sets a hint on the field, so whatever key the keyboard offers comes from the header layout, and that has to be checked there. I set the field to a single line and ask for IME_ACTION_SEARCH in findHead, next to the hint, because that is where the field is bound. Single line matters: a multi-line field normally gets a newline key in place of an action key, and a newline would also end up inside the query.

The search key must not call filterData again. The text watcher has already passed the same text, so a second call would repeat work for the same query and might redraw the list for nothing. The handler therefore hides the keyboard and returns true, which tells the platform that the action is dealt with. Any other action returns false and keeps the platform's own handling.

A physical Enter key arrives differently: the listener gets an action id of 0 together with a KeyEvent, not the search id. I accept that too, by checking for a non-null event whose key code is KEYCODE_ENTER. The platform can report both the press and the release once the press is consumed, so the hide may run twice. That is harmless, because hiding a keyboard that is already away should change nothing.

For scrolling I listen on lv and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has moved from typing to browsing. Reacting in onScrolled would be wrong, since that callback can also fire after a layout pass, and the list is laid out again whenever a filter changes it. The keyboard could then vanish in the middle of a word.

Timing matters for another reason. The field is part of the list, so it can be scrolled off and detached. hideKeyboard probably works from the view's window token, which a detached view no longer has. At the start of a drag that begins at the top, the header is still attached, so the call has a usable view. Waiting for the list to come to rest could leave the keyboard up with no good view to hide it through. This also helps Cancel, because a user who has scrolled has normally lost the keyboard already.

Take a user who types "sales" and presses the search key. Under the present lines, no handler here answers the key, and the outcome rests on the layout and the platform default. With the new lines the listener receives action id 3, which is IME_ACTION_SEARCH, isSearchAction returns true, the keyboard goes, and the field still reads "sales". With a hardware Enter the id is 0, the event carries KEYCODE_ENTER, and the result is the same.

Now take a drag on the list followed by a fling. The scroll listener sees state 1 when the finger starts to move, then 2 while the list settles, then 0 at rest. Only the 1 leads to a hide. Today none of the three has any effect on the keyboard from this listener set-up. A smooth scroll started by code goes to 2 without passing through 1, so it leaves the keyboard alone, which is what I want.

I considered hiding the keyboard in a touch listener on the list instead. A touch listener would also catch plain taps, including taps meant for the search field or its delete button, and would fight with typing. I also thought about clearing the field's focus along with the keyboard, but dropping focus can make the platform pick another view or move the list. Keeping focus means one tap on the field brings the keyboard back with the query intact.

Three places now need the same hide, so I put it into a small private method, hideSearchKeyboard, and let finishActivity use it as well. The comment about depending on findHead moves there with the call. The order is safe for the listeners, because initListeners already uses edittext and so already relies on findHead having run. The class comment should mention the new behaviour too, since it describes how the search field works.

A test should pin down four things: the search action is consumed and leaves the text unchanged; an unrelated action id with a null event is not consumed; a dragging state hides the keyboard while settling and idle do not; and Cancel in picking mode hides the keyboard and finishes the screen. It is also worth checking by hand that the header layout does not set other input options that setImeOptions would replace. The screen is opened both with and without a bundle, and neither way of opening it needs anything new.

@@ -4,18 +4,22 @@
  * Cancel text replaces the back arrow and the right image is hidden. In normal mode the add icon
  * opens a popup whose items lead to the member chooser or to the team group search screen. The
  * search field lives in a list header that findHead binds, and each text change passes the whole
- * text to the presenter's filterData. onResume reloads the group list every time the screen is
- * shown.
+ * text to the presenter's filterData. The keyboard's search key and a drag on the list both hide
+ * the keyboard and leave the query as it is, so that the results can be read. onResume reloads the
+ * group list every time the screen is shown.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +72,8 @@
             topBarView.setTvBackListener(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TeamGroupActivity.this.finish();
+                    // Same way out as the back arrow, so the keyboard is hidden here too.
+                    finishActivity();
                 }
             });
             topBarView.setBackVisibility(false);
@@ -131,6 +136,29 @@
 
             }
         });
+        // The list is already filtered on every text change, so the search key has no query left to
+        // run. It only moves the keyboard out of the way of the results.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a drag by the user hides the keyboard. Layout changes caused by filtering must not,
+        // or it would disappear while the user is still typing.
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // Back goes through finishActivity so the keyboard is hidden before the screen closes.
         topBarView.setOnClickBackListener(new View.OnClickListener() {
             @Override
@@ -157,6 +185,10 @@
         // triggers filterData with an empty string.
         relativelayout.setOnClickListener(this);
         edittext.setHint(R.string.txt_search_team);
+        // The keyboard offers a search key only for a single-line field; otherwise the key would
+        // put a line break into the query.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -186,9 +218,26 @@
 
     @Override
     public void finishActivity() {
-        // Depends on findHead having bound edittext.
+        hideSearchKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the keyboard and keeps the typed query. Depends on findHead having bound edittext.
+     */
+    private void hideSearchKeyboard() {
         DeviceUtils.hideKeyboard(edittext);
-        finish();
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: either the search key of the soft keyboard
+     * or the Enter key of a physical one, which comes with a key event instead of the search id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
